When a picture's target pixels are scaled uniformly, the larger of the two factors is used for both axes, so the picture overflows its placed area on one of them. That overflow always falls on the right or bottom, and a wide image in a square area shows only its left part. Callers need to choose, per axis, which part stays in the area: the start, the centre, the end or any position between. Positions outside that range should be rejected. Unless a caller chooses, and whenever scaling is not uniform, placement must stay exactly as it is today.

`createMatrix` turns target pixels into the picture's placed area. It divides the placed width and height by the pixel width and height, and when `uniform` is set it copies the larger factor onto the other axis. That keeps the proportions of the image and leaves no gap, but the axis that takes over the larger factor now draws more than the area holds. Nothing in the factor step accounts for that surplus: the matrix is scaled and then only positioned, so the surplus runs off the far end.

Take a placed area of 300 by 300 and a target of 200 by 100 pixels. The factors are 1.5 and 3, and the uniform branch makes both 3. The drawn image is then 600 by 300, and before the final positioning the middle pixel (100, 50) lands at (300, 150), which is the right edge of the area. Half of the image is outside, and it is always the right half. If the subject sits in the middle of the picture, that is a poor default with no way to override it.

What I want is a fraction per axis that says how the surplus is shared: 0 keeps the left or top edge, 0.5 centres, 1 keeps the right or bottom edge. The shift is the placed extent minus the drawn extent, times the fraction. For the example with 0.5 on x this is (300 - 600) * 0.5 = -150, so the middle pixel goes to (150, 150), the centre of the area. On the other axis, an area of 300 by 150 with 150 by 150 pixels gives factors 2 and 1. Both become 2, the drawn height is 300, and a y fraction of 1 shifts by -150, so the bottom edge of the image meets the bottom edge of the area.

A fraction pair serves better than a single centring switch, because the arithmetic is the same and it also covers keeping the far edge. I store it on the options object instead of adding parameters to `createMatrix`, since other code probably calls that method with its present two arguments. `setCustomTransform` already sets a precedent for state given after construction, and `computeLayout` in `ImageLayout2` takes an `ImageOptions2`, so the choice can travel with the object.

The place of the shift in the sequence matters. A hyperlinked picture with a nonzero angle is rotated after the scale and is then moved to its first transformed corner. The surplus lies along the picture's own axes, so the shift has to go in directly after the scale and before that rotation. Added to `left` and `top` at the end, it would push a picture at a quarter turn along the wrong axis. Applied earlier, it turns with the image, and the upright case comes out the same either way.

I compute the shift only in the branch where an axis takes over the other's factor. The axis that supplied the factor fits by definition, and working out its difference could only bring in float rounding noise. A zero fraction returns a plain zero without touching the extents. That guard is needed: a zero pixel width makes the factor infinite, and multiplying an infinite surplus by zero gives NaN, which would alter even the default matrix. With both shifts at zero I skip the translate call altogether, so the default sequence of matrix operations is the present one.

Fractions below 0 or above 1 would pull the image away from an edge and open a gap, which defeats the point of taking the larger factor. The setter therefore throws `IllegalArgumentException` for them. I write the check as a negated range test so that NaN fails it too.

Tests should pin the two examples above, one for each overflowing axis, and the unchanged matrix when no alignment is set or `uniform` is false. A hyperlinked picture at 90 degrees with a fraction of 0.5 should confirm that the shift follows the rotated axis. The setter needs 0 and 1 accepted, and -0.1, 1.1 and NaN refused.

@@ -45,6 +45,12 @@
     */
    private long offsetDelta;
    private Matrix3 customTransform;
+   /**
+    * Which part of an overflowing axis createMatrix keeps when it scales uniformly: 0 the left or
+    * top, 0.5 the center and 1 the right or bottom.
+    */
+   private float alignX;
+   private float alignY;
    private long anchorPoint;
    private long boundsSize;
 
@@ -237,7 +243,17 @@
       return alternate ? this.altMatrix : this.baseMatrix;
    }
 
+   /**
+    * Moves an overflowing axis back by the given fraction of its overflow, e.g. extent 300, drawn
+    * 600 and fraction 0.5 give -150. A zero fraction never looks at the extents, which may be
+    * infinite for an empty target.
+    */
+   private static float overflowShift(float extent, float drawn, float fraction) {
+      return fraction == 0.0F ? 0.0F : (extent - drawn) * fraction;
+   }
+
    // The target size packs an integer width in the low and an integer height in the high half.
+   // With uniform set, the alignment decides which part of the overflowing axis stays in place.
    final Matrix3 createMatrix(long pixelSize, boolean uniform) {
       // The corners of the cached rectangle, transformed below so their bounding box gives the
       // picture's placed extent.
@@ -258,18 +274,30 @@
 
       // Factors are placed extent over target pixels, e.g. width 300 for 150 pixels gives 2; the
       // uniform branch keeps the larger one, so factors 2 and 1.5 both become 2.
-      float factorX = width / (int)pixelSize;
-      float factorY = height / (int)(pixelSize >>> 32);
+      int pixelWidth = (int)pixelSize;
+      int pixelHeight = (int)(pixelSize >>> 32);
+      float factorX = width / pixelWidth;
+      float factorY = height / pixelHeight;
+      float shiftX = 0.0F;
+      float shiftY = 0.0F;
       if (uniform) {
+         // Only the axis that takes over the larger factor can overflow, so only it is shifted.
          if (factorX > factorY) {
             factorY = factorX;
+            shiftY = overflowShift(height, factorY * pixelHeight, this.alignY);
          } else {
             factorX = factorY;
+            shiftX = overflowShift(width, factorX * pixelWidth, this.alignX);
          }
       }
 
       Matrix3 matrix;
       (matrix = new Matrix3()).scale(factorX, factorY, 0);
+      // The shift runs along the picture's own axes, so it must come before any rotation.
+      if (shiftX != 0.0F || shiftY != 0.0F) {
+         matrix.translate(shiftX, shiftY, 1);
+      }
+
       double angle = (double)this.rotation + this.picture.getRotation();
       // Only a hyperlinked picture with a nonzero combined angle rotates here, and it then
       // translates to the first transformed corner rather than to the bounds' top-left.
@@ -560,6 +588,19 @@
       return this.picture;
    }
 
+   /**
+    * Sets the part of the picture that uniform scaling keeps on each axis, from 0 (left or top,
+    * the default) to 1 (right or bottom); anything else, NaN included, throws.
+    */
+   final void setUniformAlignment(float x, float y) {
+      if (!(x >= 0.0F && x <= 1.0F && y >= 0.0F && y <= 1.0F)) {
+         throw new IllegalArgumentException("Alignment must be between 0 and 1.");
+      }
+
+      this.alignX = x;
+      this.alignY = y;
+   }
+
    final Matrix3 getCustomTransform() {
       return this.customTransform;
    }
